Schemas can only be looked up by their display name today. XMP data does not carry that name: each property comes with a namespace URI and a prefix, usually written as a qualified name such as "prefix:Property". Code that reads a packet therefore has no direct way to find the schema or property definition for what it meets. Please allow looking up a schema by namespace or by prefix, resolving a property from its qualified name or from its namespace and local name, and getting a property's qualified name. Existing lookups and results must stay the same.

The schema class keeps one static registry, `shemasByName`, filled from the constructor with `shemasByName.put(name, this)`. The only public static lookup is `getShema(String shemaName)`, which reads that table. Each schema also holds its own `properties` table keyed by `propertyName`, reached through `getProperty(String)`. So today the only way to look up a `Property` by name from a static method is to know the schema's display name and then the local property name.

That path does not match how XMP is written. In a packet an element or attribute is identified by its namespace URI, and in the serialized form by a prefix and a colon in front of the local name. The schema already stores both, since `namespace` and `prefix` are fields with getters. Nothing indexes them, though. A reader that meets a qualified name has to walk every schema itself and compare prefixes or namespaces, or keep its own mapping in parallel with this class. That is the gap I want to close here. The information already lives in the class, and the class is the natural place to index it.

The smallest consistent fix follows the pattern the class already uses. I add two more static `Hashtable`s, `shemasByNamespace` and `shemasByPrefix`, next to `shemasByName`, and fill them in the constructor right after the existing `put`. I am not building these maps lazily from the `shemas` array. That array is declared after the static block, so its content depends on class initialization order. Registering in the constructor is exactly how the name index already works.

Declaration order matters. The new tables must be initialized before any schema is constructed. Schema instances are created while the `shemas` array initializer runs, because that forces each subclass to load. The array is declared at the end of the class, after the static block. Putting the new fields directly beside `shemasByName`, at the top of the static initialization sequence, guarantees they are non-null when the constructor runs, just as `shemasByName` is.

`Hashtable` rejects null keys, and the constructor does not check its arguments today. A schema built with a null name would already fail in `shemasByName.put`. A schema with a null namespace or prefix currently constructs fine, though, and I must not turn that into a `NullPointerException`. So each new registration is wrapped in a null check, and such a schema simply does not appear in that index. If two schemas share a prefix or namespace, the later registration wins. That is the same behaviour `shemasByName` has for names, and I keep it rather than invent a different rule for the new indexes.

Next come the lookups themselves: `getShemaByNamespace(String)` and `getShemaByPrefix(String)`, placed beside `getShema` and shaped the same way, a cast of a `Hashtable.get`. Like `getShema`, they do not guard against a null argument. Keeping them symmetric with the existing method seems better than special-casing them.

On top of those I add property resolution. `findProperty(String qualifiedName)` splits at the first colon, looks up the schema by the prefix part and asks it for the local part. It returns null when the input is null, has no colon, starts with a colon or ends with one, or when the prefix or the property is unknown. Null fits the class: `getProperty` and `getShema` already return null for unknown names instead of throwing. `findProperty(String namespace, String propertyName)` does the same through the namespace index. It covers readers that resolve prefixes against the namespace declarations in the packet itself, which is the more robust way to read XMP because prefixes in a packet are not guaranteed to be the usual ones. This two-argument form checks both arguments for null before touching the table, because it is meant to be fed straight from parser output.

In the other direction, a property should be able to report its qualified name, for example when writing XMP or building a message. The schema gets `getQualifiedName(String propertyName)`, which joins prefix, colon and name. If the schema has no prefix it returns the bare property name rather than the literal text "null" followed by a colon. `Property.getQualifiedName()` delegates to its schema. A `Property` only gets its `shema` field set in `addProperty`, so a freshly constructed property that was never added has `shema == null`. In that case the method returns the plain `propertyName` instead of failing.

An example with a schema created with namespace N, prefix "p" and name "Sample", holding a property "Foo". Today `XMPShema.getShema("Sample").getProperty("Foo")` returns the property, and that is the only way to look it up by name from a static method. There is no call that takes "p" or N. After the change `findProperty("p:Foo")` and `findProperty(N, "Foo")` both return that same `Property`, and its `getQualifiedName()` gives "p:Foo". The old call still returns exactly what it did. `findProperty("Foo")` has no colon and gives null. `findProperty(":Foo")` has an empty prefix and gives null. `findProperty("q:Foo")` with an unregistered prefix "q" also gives null.

Initialization deserves a thought, because a caller might use the new statics before touching any concrete schema class. Calling a static method of this class triggers its initialization. That runs the static block and then the `shemas` array initializer, which reads each schema's static field and so probably loads every built-in schema. Each of them registers itself in all three indexes on construction. So `getShemaByPrefix` should see the full set of built-in schemas on first use, the same as `getShema` does today. The one odd ordering, where initialization starts from a subclass, affects the name index equally and is not changed by this work.

Nothing existing changes its result. `getShema`, `getProperty`, `propertyNames`, `properties`, `getKeys` and the `Property` getters are untouched. `addProperty` still creates its key the same way. The constructor only gains the two guarded `put`s. The static block and the `KEY_TYPE` creation stay exactly as they are. Callers that hold `XMPShema.Property` fields, or that call `getEntryMeta().getProperty()` elsewhere in the program, keep compiling and get the same objects. The new methods are additions with new names, so there are no overload clashes. The two `findProperty` variants differ in arity, and `getQualifiedName` differs in arity between the outer class and the nested one.

I also extend the class comment. It should say that schemas are registered by name, namespace and prefix, so the lookup paths are discoverable, and the new static fields get short comments like the existing ones.

A test should pin down several things. Every built-in schema must be reachable by its namespace and its prefix, and return the same instance as `getShema` on its name. `findProperty(prefix + ":" + name)` and `findProperty(namespace, name)` must return the identical `Property` object that `getProperty(name)` gives, for every property enumerated by `properties()`. `getQualifiedName()` must round-trip through `findProperty`. The malformed inputs, that is null, no colon, a leading or trailing colon, and an unknown prefix or namespace, must all yield null without throwing.

@@ -9,6 +9,9 @@
 
 /**
  * XMP schema with its namespace, prefix and properties.
+ * Shemas register themselves by name, namespace and prefix, so a property met in
+ * XMP data can be resolved from its qualified name (prefix:property) or from its
+ * namespace and local name.
  */
 public class XMPShema {
     //categories
@@ -16,6 +19,14 @@
     public static final Category EXTERNAL = Category.EXTERNAL;
     final static Hashtable shemasByName = new Hashtable();
     /**
+     * Shemas indexed by namespace
+     */
+    final static Hashtable shemasByNamespace = new Hashtable();
+    /**
+     * Shemas indexed by prefix
+     */
+    final static Hashtable shemasByPrefix = new Hashtable();
+    /**
      * Prefix of shema
      */
     String prefix;
@@ -43,6 +54,12 @@
         this.prefix = prefix;
         this.name = name;
         shemasByName.put(name, this);
+        if (namespace != null) {
+            shemasByNamespace.put(namespace, this);
+        }
+        if (prefix != null) {
+            shemasByPrefix.put(prefix, this);
+        }
     }
 
     /**
@@ -67,6 +84,19 @@
      */
     public String getPrefix() {
         return prefix;
+    }
+
+    /**
+     * Get the qualified name of a property of this shema.
+     * @param propertyName Name of the property
+     * @return The prefix and the property name separated by a colon,
+     * or the bare property name if the shema has no prefix
+     */
+    public String getQualifiedName(String propertyName) {
+        if (prefix == null) {
+            return propertyName;
+        }
+        return prefix + ":" + propertyName;
     }
 
     /**
@@ -117,6 +147,24 @@
     }
 
     /**
+     * Get a shema by its namespace
+     * @param namespace namespace of shema to get
+     * @return shema with the given namespace, or null
+     */
+    public static XMPShema getShemaByNamespace(String namespace) {
+        return (XMPShema) shemasByNamespace.get(namespace);
+    }
+
+    /**
+     * Get a shema by its prefix
+     * @param prefix prefix of shema to get
+     * @return shema with the given prefix, or null
+     */
+    public static XMPShema getShemaByPrefix(String prefix) {
+        return (XMPShema) shemasByPrefix.get(prefix);
+    }
+
+    /**
      * Return list of keys defined in this shema.
      * @return list of keys
      */
@@ -124,6 +172,44 @@
         VKey[] vkeys = new VKey[keys.size()];
         keys.toArray(vkeys);
         return vkeys;
+    }
+
+    /**
+     * Resolve a qualified property name such as prefix:property.
+     * @param qualifiedName prefix and property name separated by a colon
+     * @return the matching property, or null if the name is malformed
+     * or the prefix or the property is unknown
+     */
+    public static Property findProperty(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        int colon = qualifiedName.indexOf(':');
+        if (colon <= 0 || colon == qualifiedName.length() - 1) {
+            return null;
+        }
+        XMPShema shema = getShemaByPrefix(qualifiedName.substring(0, colon));
+        if (shema == null) {
+            return null;
+        }
+        return shema.getProperty(qualifiedName.substring(colon + 1));
+    }
+
+    /**
+     * Find a property by the namespace of its shema and its local name.
+     * @param namespace namespace of the shema
+     * @param propertyName name of the property within the shema
+     * @return the matching property, or null if the namespace or the property is unknown
+     */
+    public static Property findProperty(String namespace, String propertyName) {
+        if (namespace == null || propertyName == null) {
+            return null;
+        }
+        XMPShema shema = getShemaByNamespace(namespace);
+        if (shema == null) {
+            return null;
+        }
+        return shema.getProperty(propertyName);
     }
 
     public static class Property {
@@ -203,6 +289,17 @@
          */
         public String getNamespace() {
             return shema.namespace;
+        }
+
+        /**
+         * Get the qualified name of the property, made of the shema prefix and the property name.
+         * @return The qualified name, or the bare property name if the property belongs to no shema yet
+         */
+        public String getQualifiedName() {
+            if (shema == null) {
+                return propertyName;
+            }
+            return shema.getQualifiedName(propertyName);
         }
 
         public VKey getVKey() {
